Key translation is fixed in code. Only the device codes -1 to -8, the digits, '#' and '*' become game keys, and every other code below 32 is dropped. A handset whose soft keys, select key or clear key send different codes cannot use those keys at all. Fixing that today means rebuilding the game for each handset. A deployment should be able to add or override key mappings from the application descriptor, and also switch off a key that misbehaves. Without such settings, translation must stay exactly as it is now.

Today `translateKey` is a fixed decision tree. Digit codes 48 to 57 become ids 17 to 26. A switch then maps 35 to 15, 42 to 16, and the device codes -1, -2, -3, -4, -5, -6, -7 and -8 to 1, 2, 3, 4, 7, 13, 14 and 10. Anything else of 32 or more passes through as a character code, and the rest becomes 0, meaning no key. The comment says plainly that only -1 to -8 are mapped. Negative key codes are not standardised across MIDP handsets, though. The soft keys in particular differ from one family of devices to the next. On such a handset the left soft key may send -21 instead of -6, and it translates to 0. Since the soft-key hit areas and ids 13 and 14 carry the menu actions, the game becomes hard to operate there.

The data to fix this belongs in the deployment, not in the code. A MIDlet already has a place for per-deployment settings: the attributes of the descriptor and manifest, read through `getAppProperty`. `getLcduiDisplay` passes `host` to `javax.microedition.lcdui.Display.getDisplay`, so `Host` is a MIDlet, and `host.getAppProperty` is available without anything new. I will read one attribute, `Key-Map`. It holds comma-separated entries of the form code=id, for example "-21=13,-22=14". A deployment can then fit a handset by editing its descriptor.

I also want the built-in mapping expressed as data. That way the switch and the property share one lookup. I turn the switch into two parallel arrays, `defaultCodes` and `defaultIds`, holding the same ten pairs in the same order as the cases. A small `findKey` returns the index of a code in the first count entries of an array, or -1. `translateKey` then does four things in order. It asks the property entries first. It handles the digits as before. It looks up the defaults. Finally it falls through to the existing character-code rule. The digit range and the default table are disjoint, so their relative order changes nothing.

I considered merging the property entries into a copy of the default table, so a single lookup would do. I decided against it. Overrides are meant to win over the digits too, and a merged default table would not cover the digit arithmetic. Keeping the property entries separate and checking them first gives one simple precedence rule: the descriptor decides first, then the code. It also lets the default table stay `final` and untouched.

Using index -1 for "not found" instead of the id 0 matters. If `findKey` returned an id with 0 as "absent", an entry like "-8=0" could never take effect. The lookup would fall through to the default and yield 10 again. With an index, an entry that maps a code to id 0 really returns 0, which `GameCanvas` treats as no key. That is how a deployment switches off a key that misfires on some handset. I state this in the comment above the lookup.

Parsing is done by hand, since CLDC has no split. I count the commas first to size the arrays, one slot per entry, then walk the string with `indexOf(',', start)` and `indexOf('=', start)`. An entry is taken only when its '=' falls after the entry's start and before its comma. Both sides are trimmed and parsed with `Integer.parseInt`, which accepts the leading minus of device codes. A `NumberFormatException` skips just that entry, in the file's usual `catch(...) { }` style. Slots for skipped entries stay unused, and `mappedCount` records how many are filled. If a code appears twice, the first entry wins, because `findKey` scans from the start. I say so in the comment so the behaviour is not a surprise.

Ids are checked against the range 0 to 31. The existing comment notes that key ids stay below 32, so that character codes of 32 or more never collide with them. `keyChar` relies on exactly that split. An entry mapping a key to 65 would make `keyChar` report it as the letter 'A', so ids of 32 or more are refused, and so are negative ids. Codes themselves are not restricted. A positive code below 32 that some handset sends for its clear key can now be mapped, where today it always becomes 0.

When to read the property needs care. `init` may run before or after `host` is set, since the host assigns `Display.host` itself. Probably the host is set first, but I would rather not depend on that order. `loadKeyMap` therefore returns early while `host` is null and tries again on the next call. It is called from `init`, so the parsing normally happens before the first key event, and again at the top of `translateKey` as a safety net. Once the property is read, `mappedCodes` becomes non-null, and that is the only "already read" marker. I assign `mappedIds` and `mappedCount` first and `mappedCodes` last. This way the marker is set only after the other two fields are filled, though without `volatile` or a lock a key event on another thread is not guaranteed to see the writes in that order. When the property is absent, the arrays get a single unused slot and the count is 0, so later calls still return at once.

In `init` the call goes after `state` is created and before the watchdog thread starts. It sits past the early return, so a second `init` still does nothing, as its comment promises. `translateKey` still guards against a null `mappedCodes`, since the host may not be set yet when the first key arrives.

Here is the default behaviour with no `Key-Map` attribute. Code -6 misses the empty override list, is not a digit, and finds index 7 in `defaultCodes`, so it returns `defaultIds[7]`, which is 13, as the switch does now. Code 53 returns 22 as before. Code 65 returns 65, and code -21 returns 0 under both versions. With the attribute set to "-21=13, -22=14, -8=0", code -21 now returns 13 and -22 returns 14. Code -8 returns 0 where it returned 10 before, and -6 still returns 13 through the defaults.

Malformed input must degrade to the defaults, never to an exception in the key path. Take "x=3,-21=40,=5,-22=14". The first entry fails to parse, the second is refused because 40 is not below 32, and the third has its '=' at the entry start, so all three are skipped. Only -22 ends up mapped, with a count of 1 in an array of four slots. A trailing comma leaves `start` equal to the length and ends the loop, and an empty string yields no entries.

Callers see nothing new. `translateKey` keeps its signature, `keyChar` is untouched, and `register` still writes `keyActions`, whose size of 27 still matches the digit ids. Without the attribute every code maps exactly as before. The behaviour only changes for a deployment that sets `Key-Map`, and in that case the override is the intended effect. The comment above `translateKey` and the class comment are updated to mention the property, and the switch comment now says that -1 to -8 are mapped by default.

A test should pin down several cases. Every code in the old switch, every digit, a character code and an unmapped negative code should give identical results with no attribute. An override should beat a default. An id of 0 should switch a key off. Duplicate codes should resolve to the first entry. Ids of 32 and above, negative ids, and entries without '=' or with non-numeric text should all be ignored. Finally, a host set only after `init` should still have its attribute applied on the first key.

@@ -7,7 +7,8 @@
 
 /**
  * The runtime on MIDP: host, clock, keys, screen, sound channel, vibration,
- * short strings and the watchdog hooks.
+ * short strings and the watchdog hooks. Device key codes go through a built-in
+ * table that the Key-Map application property can extend or override.
  */
 public final class Display
 {
@@ -39,7 +40,61 @@
         if(state != null)
             return;
         state = new TextCodec();
+        // The key map is read now if the host is already set, otherwise on the first key.
+        loadKeyMap();
         new Thread(new WatchdogTask()).start();
+    }
+
+    // Reads the Key-Map application property: comma-separated entries of the form code=id, for
+    // example "-21=13,-22=14", so a handset whose keys send other codes can be fitted from its
+    // descriptor without rebuilding.
+    private static void loadKeyMap()
+    {
+        // The property is read once. Before the host is set there is nothing to read it from, so
+        // the next call tries again.
+        if(mappedCodes != null || host == null)
+            return;
+        String spec = host.getAppProperty("Key-Map");
+        int length = spec == null ? 0 : spec.length();
+        // One slot per comma-separated entry; a skipped entry leaves its slot unused.
+        int slots = 1;
+        for(int i = 0; i < length; i++)
+            if(spec.charAt(i) == ',')
+                slots++;
+
+        int[] codes = new int[slots];
+        int[] ids = new int[slots];
+        int n = 0;
+        int start = 0;
+        while(start < length)
+        {
+            int end = spec.indexOf(',', start);
+            if(end < 0)
+                end = length;
+            int eq = spec.indexOf('=', start);
+            // An entry without '=' after its first character is skipped, as is one whose numbers
+            // do not parse or whose id is not below 32 (ids from 32 up are character codes).
+            if(eq > start && eq < end)
+            {
+                try
+                {
+                    int code = Integer.parseInt(spec.substring(start, eq).trim());
+                    int id = Integer.parseInt(spec.substring(eq + 1, end).trim());
+                    if(id >= 0 && id < 32)
+                    {
+                        codes[n] = code;
+                        ids[n] = id;
+                        n++;
+                    }
+                }
+                catch(NumberFormatException ex) { }
+            }
+            start = end + 1;
+        }
+        mappedIds = ids;
+        mappedCount = n;
+        // Set last, since a non-null mappedCodes marks the map as read.
+        mappedCodes = codes;
     }
 
     public static long clockMillis()
@@ -64,40 +119,37 @@
         return 400;
     }
 
-    // MIDP key code -> key id of GameCanvas.handleKey; a character key keeps its code
+    // MIDP key code -> key id of GameCanvas.handleKey; a character key keeps its code. Entries
+    // of the Key-Map application property take precedence over the built-in mapping.
     public static int translateKey(int keyCode)
     {
+        // Property entries come before everything else, and an entry with id 0 switches a key
+        // off. The first entry for a code wins.
+        loadKeyMap();
+        int i = mappedCodes == null ? -1 : findKey(keyCode, mappedCodes, mappedCount);
+        if(i >= 0)
+            return mappedIds[i];
         // Digit keys 0-9 (codes 48-57) become ids 17-26, which is why keyActions has 27 entries.
         if(keyCode >= 48 && keyCode <= 57)
             return keyCode - 31;
-        switch(keyCode)
-        {
         // '#' becomes 15 and '*' 16. The negative codes are device keys, and only -1 to -8 are
-        // mapped.
-        case 35:
-            return 15;
-        case 42:
-            return 16;
-        case -1:
-            return 1;
-        case -2:
-            return 2;
-        case -3:
-            return 3;
-        case -4:
-            return 4;
-        case -5:
-            return 7;
-        case -6:
-            return 13;
-        case -7:
-            return 14;
-        case -8:
-            return 10;
-        }
+        // mapped by default.
+        i = findKey(keyCode, defaultCodes, defaultCodes.length);
+        if(i >= 0)
+            return defaultIds[i];
         // Key ids stay below 32, so a character code of 32 or more never collides with one. Any
         // other code gives 0, meaning no key.
         return keyCode >= 32 ? keyCode : 0;
+    }
+
+    // Index of code among the first count entries of codes, or -1 if it is not there.
+    private static int findKey(int code, int[] codes, int count)
+    {
+        for(int i = 0; i < count; i++)
+            if(codes[i] == code)
+                return i;
+
+        return -1;
     }
 
     public static int keyChar(int keyId)
@@ -292,4 +344,11 @@
     public static TextCodec state;
     public static int trackCount = 1;
     private static byte[] keyActions = new byte[27];
+    // Built-in device key table: defaultCodes[i] becomes key id defaultIds[i].
+    private static final int[] defaultCodes = { 35, 42, -1, -2, -3, -4, -5, -6, -7, -8 };
+    private static final int[] defaultIds = { 15, 16, 1, 2, 3, 4, 7, 13, 14, 10 };
+    // Entries read from the Key-Map property; mappedCodes stays null until the property is read.
+    private static int[] mappedCodes;
+    private static int[] mappedIds;
+    private static int mappedCount;
 }
